The touch helper used by the activity tests can only tap, drag or pinch, and every gesture runs at once. A finger can never rest on the screen, so the clock never reaches a view's long-press timeout and delayed work posted on touch-down never runs mid-gesture. Tests therefore cannot cover long presses, or drags that begin with one. Tests need to press and hold a point long enough for the long-press check to run, and optionally hold before dragging. The timing of existing taps and drags must stay exactly as it is today.

Today `drag` sends ACTION_DOWN at the current uptime. It then sends the moves at fixed 20 ms steps and the UP one step after the last move. Only after the UP does it call `ShadowLooper.idleMainLooper()`. The event times are stamped into the MotionEvents, but the looper clock does not move between DOWN and UP. Anything a view posts with a delay on ACTION_DOWN, such as the framework's long-press check, is still pending when the UP arrives. The UP then cancels it. `tap` goes through `drag` with a single point, so it has the same limit. No caller can make a finger stay down.

What I want is a hold between DOWN and the first move, and a longPress entry point built on it. During the hold the main looper has to be idled for that many milliseconds. In Robolectric that probably advances the clock behind `SystemClock.uptimeMillis()` and runs any task that falls due. The long-press runnable would then fire while the finger is still down, which is what happens on a device. I would rather not fake this by pushing the event times forward. The existing code already stamps MOVE and UP with future times, and views ignore those times when they schedule their checks. Only idling through the hold lets the posted work run.

I add an overload `drag(view, points, holdMillis)` and make the old two-argument `drag` delegate to it with a hold of 0. With a hold of 0 nothing new happens. The `idleMainLooper(long, TimeUnit)` call is skipped, and the moves and the UP are stamped from `down + 0`. Every current caller gets the same events and timing. That covers the line drags and pinch-free drags in the painter tests, and the taps on sliders, options and the toolbar handle. A negative hold has no meaning, so I reject it with an IllegalArgumentException. It should not silently behave like 0.

The times after a hold are based on `down + holdMillis`. I do not read the clock again after idling. The clock should agree anyway, but a fixed base keeps the stamped times predictable in tests. Take three points and a hold of 500. Today a two-argument call gives DOWN at t, MOVE at t+20 and t+40, and UP at t+60. With the hold, DOWN stays at t, the looper is idled 500 ms, MOVE goes to t+520 and t+540, and UP to t+560. With a single point and no hold, DOWN is at t and UP at t+20, exactly as now. I update the comment in the loop so that its example names the hold.

`longPress(view, x, y)` is one-point `drag` with a hold of `ViewConfiguration.getLongPressTimeout()` plus a margin of 100 ms. The timeout changes between API levels, so I read it rather than hard-coding 500. The margin covers the check being scheduled slightly after DOWN, or a looper that runs only tasks strictly before the target time. I compute the hold inside the method and not in a static field. That keeps the ViewConfiguration call inside the running test environment, not at class-load time.

`pinch` could gain a hold as well, but it builds its own events through `sendTwo`, and nothing asks for a held pinch. Changing it would also risk the timing the zoom test depends on. I leave it alone. `tapChild` also stays as it is. A long press on a list child can be written with `longPress` and the same centre arithmetic if that is needed later.

Besides the new methods, I need two imports, ViewConfiguration and java.util.concurrent.TimeUnit. The TimeUnit import goes in its own group after the Robolectric one, keeping the file's blank-line grouping. I also need to fix two comments. The file header says the main looper is idled so posted work runs before the check, and now it is also idled during a hold. The class javadoc describes the gesture as down, moves, up. Both would be incomplete, so I mention the hold in each.

One edge case deserves care. During a hold before a drag, the long press really fires. A view that starts a drag-and-drop or a selection on long press then sees the moves in that mode. That is intended. A caller who wants a plain slow drag should keep the hold below the long-press timeout. The hold also runs every other delayed task posted in that window, such as pressed-state timers. I believe that is closer to reality than the current behaviour.

A test using this should pin down a few things. A `longPress` on a view with an OnLongClickListener invokes the listener exactly once and does not also produce a click. A plain `tap` at the same point still produces the click and not the long click. That shows the zero-hold path did not change. A `drag` with a hold below the timeout does not trigger the long press. The existing painter and gallery tests must pass untouched, since their taps and drags all go through the zero-hold path.

@@ -1,23 +1,36 @@
 /*
  * Builds synthetic MotionEvents and dispatches them straight into a view, so coordinates are
  * relative to that view, then idles the main looper so posted work runs before the test checks its
- * results.
+ * results. A finger may also be held down for a while, with the looper idled through the hold, so
+ * delayed work such as a long-press check runs while the finger is still down.
  */
 package tallatro.coloring;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Touches a view as a finger would: down, optional moves, up, in the view's own coordinates.
+ * Touches a view as a finger would: down, an optional hold, optional moves, up, in the view's own
+ * coordinates.
  */
 public class Touch {
 
+	/** Extra time past the long-press timeout, so the check posted on DOWN is surely due. */
+	private static final long LONG_PRESS_MARGIN = 100;
+
 	public static void tap(View view, float x, float y) {
 		drag(view, new float[][] { { x, y } });
+	}
+
+	/** Presses (x, y) long enough for the view's long-press check to fire, then lifts. */
+	public static void longPress(View view, float x, float y) {
+		drag(view, new float[][] { { x, y } }, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN);
 	}
 
 	/** Taps the middle of a child of a row or grid. */
@@ -29,14 +42,33 @@
 	}
 
 	public static void drag(View view, float[][] points) {
+		drag(view, points, 0);
+	}
+
+	/**
+	 * Like {@link #drag(View, float[][])}, but the finger rests on the first point for holdMillis
+	 * before moving, with the main looper idled through the hold so delayed work posted on DOWN,
+	 * such as a long-press check, runs as it would on a device. A hold of 0 is a plain drag.
+	 */
+	public static void drag(View view, float[][] points, long holdMillis) {
+		if (holdMillis < 0) {
+			throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+		}
 		long down = SystemClock.uptimeMillis();
 		send(view, down, down, MotionEvent.ACTION_DOWN, points[0]);
+		if (holdMillis > 0) {
+			// Idling for a duration also advances the clock, so it agrees with the later event
+			// times.
+			ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		}
+		long moved = down + holdMillis;
 		for (int i = 1; i < points.length; i++) {
-			// Example: three points give DOWN at t, MOVE at t+20 and t+40, and UP at t+60 on the
-			// last point; one point gives DOWN and UP only.
-			send(view, down, down + i * 20, MotionEvent.ACTION_MOVE, points[i]);
+			// Example: three points with no hold give DOWN at t, MOVE at t+20 and t+40, and UP at
+			// t+60 on the last point; a hold of h shifts the MOVEs and UP later by h; one point
+			// gives DOWN and UP only.
+			send(view, down, moved + i * 20, MotionEvent.ACTION_MOVE, points[i]);
 		}
-		send(view, down, down + points.length * 20, MotionEvent.ACTION_UP, points[points.length - 1]);
+		send(view, down, moved + points.length * 20, MotionEvent.ACTION_UP, points[points.length - 1]);
 		ShadowLooper.idleMainLooper();
 	}
 
